FilterViewPager sizes itself wrongly when it has padding. The current page is measured at the pager's full width, and the resulting height leaves no room for top and bottom padding, so a short page loses its lower edge even when it is well under the height cap. The pager should be tall enough to show such a page in full inside its padding. The cap should still bound the whole pager, and pagers without padding should size as they do today.

When a child for the current page is found, onMeasure measures it with the pager's own widthMeasureSpec and an unspecified height. It takes getMeasuredHeight() as h, limits it to maxHeight and passes the result to super.onMeasure as an EXACTLY spec. That treats the page and the pager as the same box, which only holds without padding. ViewPager subtracts its padding from both dimensions before it sizes its pages, so the height computed here is really the page's height plus nothing for the padding around it.

Two errors follow. Take an exact width of 1000 px, 40 px of padding left and right, 20 px top and bottom, and the 539 px cap from the comment. A text page that is 300 px tall at 1000 px wide gives a pager of exactly 300 px, and the page is left with 260 px. The page is also laid out at 920 px rather than 1000, where its text may wrap to, say, 330 px, so the shortfall grows to 70 px. With both corrections the page is measured at 920 px, h is 330, the pager asks for 370 px and the page receives the 330 it needs.

I correct the width and the height together, because adding only the vertical padding would still use a height measured at the wrong width. For the width I shrink the size in the incoming spec and keep its mode. Forcing EXACTLY would be closer to how ViewPager finally measures pages, but it could alter the result for an AT_MOST width on a pager with no padding, and that is not wanted here. With zero padding, the size and mode go back into a spec equal to the incoming one, so those pagers get the same height as before.

The cap needs a decision: it can bound the page or the whole pager. The class comment speaks of the pager's height being capped, so I add the padding before taking the minimum. An 800 px page therefore still yields 539 px, and a page of 520 px with 40 px of vertical padding now stops at 539 instead of 520. A page that measures 0 keeps falling back to the cap, with no padding added, since the cap is already a total. If horizontal padding exceeds the available width, the subtraction would go negative, and a negative size is not valid in a spec, so it is clamped at 0.

A test should pin the padded case with a child whose height depends on its width, so that both halves are exercised, plus a tall page that stays at the cap and an unpadded page whose height equals its content. Other code does construct the pager directly from a context, and such an instance probably has no padding unless it is set afterwards, so its sizing should not move. Decor children such as a title strip probably take height from the page as well, but that is a separate matter and I leave it alone.

@@ -2,7 +2,8 @@
  * A ViewPager whose swiping is off until setSlideEnable(true), and whose height follows the page
  * now shown, capped at a fixed fraction of the parent's measured height. When that height is zero,
  * the screen height is used instead. onMeasure finds the current page's child by reflection,
- * measures it with unbounded height and hands ViewPager an exact height.
+ * measures it at the width left inside the pager's padding with unbounded height, and hands
+ * ViewPager an exact height that includes the vertical padding. The cap bounds that total.
  */
 package com.zaldenex.kantian.view;
 
@@ -78,13 +79,22 @@
         // If no child is found, for example because reflection failed or the page is not attached
         // yet, the incoming height spec passes through unchanged.
         if (child != null) {
-            child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+            // ViewPager places pages inside its own padding, so the page is measured at the width
+            // that remains there. The mode is kept, so without padding the spec is unchanged.
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int pageWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+            int pageWidthSpec = MeasureSpec.makeMeasureSpec(pageWidth,
+                    MeasureSpec.getMode(widthMeasureSpec));
+            child.measure(pageWidthSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             // getMeasuredHeight() is the child's unconstrained content height; when it is 0 the cap
             // is used.
             int h = child.getMeasuredHeight();
             if (h != 0) {
-                // With a 539 px cap, an 800 px page gets 539 and a 300 px page gets 300.
-                height = maxHeight != 0 ? Math.min(h, maxHeight) : h;
+                // ViewPager takes the vertical padding out of the height it is given, so it is
+                // added here, before the cap. With a 539 px cap and 20 px of padding at the top and
+                // bottom, an 800 px page makes the pager 539 and a 300 px page makes it 340.
+                int wanted = h + getPaddingTop() + getPaddingBottom();
+                height = maxHeight != 0 ? Math.min(wanted, maxHeight) : wanted;
             }
             heightMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
         }
